The specs dialog always selects the first spec in the grid when it opens. When it is opened for a goods that already names a spec, it still starts on row 0. A shop car entry, for example, usually names the spec the user put in the car. The price, the count and the minus button then describe a different spec from the one the user came from, and a plus or minus tap acts on the wrong spec.

The dialog should open on the goods' own spec when that spec is in the list. Callers should also be able to choose the starting spec. If no spec is named, or the named one is not found, it should fall back to the first spec as it does now.

Today the first selection is made in checkItemFirst. Once an adapter exists and is not empty, it calls gridView.setItemChecked(0, true) and then onItemClick(gridView, null, 0, 0). onItemClick does the real work. It stores the spec at that position in checkSpecs, asks ShopCarHelper.queryNumWithSpecs for the car count of goods and that spec, passes the count to showNumberView, and writes the spec's price into goodsMoney. The add and consume buttons both copy goods and stamp checkSpecs onto the copy. So whatever row is checked first decides what the very first tap changes in the car.

Row 0 is hard-coded, so the dialog ignores any spec the goods already carries. Goods has a spec id: onGoodsChange reads getSpecsBizId from the goods it receives, and the click handlers call setSpecsBizId on their copies. The program opens this dialog from several places, one of them the shop car adapter, which passes a car item. That item probably carries the spec id of the entry the user tapped. Say the specs are S1, S2 and S3 and the car entry is for S2 with two pieces. Today the dialog checks S1. goodsNum shows S1's count, which is likely zero, so the number and the minus button are hidden. goodsMoney shows S1's price. A tap on plus then adds an S1. Nothing on screen matches the entry the user opened.

I want the dialog to remember a preferred spec id and check that row when the specs appear. If the id is empty or no row matches, it checks row 0 as before. The preference comes from the goods' own getSpecsBizId by default, so the shop car case is fixed without touching any caller. A second constructor takes the id explicitly, for a caller that wants a different start spec than the one stamped on its goods. A public setter covers callers that build the dialog first and configure it later. The pay activity and the goods adapter both keep a dialog reference before showing it, so that pattern fits how the dialog is used.

I also considered having callers copy the goods and set the spec id on the copy before passing it in. That would spread the knowledge of this default into every caller, and it would change what the dialog's own goods field holds. That field is used for the car queries and for the copies made on click, and the comment in onViewClicked relies on goods keeping no selected spec. A separate field in the dialog leaves goods exactly as the caller passed it.

The selection logic stays in one private method, because it runs from three places: the cached path in onCreate, the network path in onResponse, and the setter. All must honour the preference, including when specs arrive late from the network. The method no longer always checks the first row, so I rename it to checkPreferredItem and update both call sites. The lookup goes into its own helper. It walks the adapter by count and reads each row through gridView.getItemAtPosition, the same accessor onItemClick already uses through parent. It compares ids with TextUtils.equals, as onGoodsChange does. The helper checks that each item is a GoodsSpecs before casting, so an odd row is skipped rather than crashing, and it returns 0 when nothing matches.

The grid can be longer than the dialog, so after checking the row I call gridView.setSelection with the same position. That scrolls the chosen spec into view instead of leaving it checked below the fold. For row 0 this is effectively a no-op, so the default path looks the same as today.

The setter stores the id. If an adapter already exists, it runs the selection again at once, which moves the check, the count and the price to the new spec. If there is no adapter yet, because the dialog has not been created or the request is still in flight, it only stores the id, and the next checkPreferredItem call uses it. Going through onItemClick means the new selection is handled exactly like a user tap. In particular, onGoodsChange keeps filtering on the new checkSpecs.

There are several edge cases. A null or empty id returns 0 without scanning. A stale id, for example a cached spec list that no longer contains the car's spec, also falls back to 0, so the dialog never opens with nothing selected while specs exist. If two rows shared an id, the first match wins, which is the least surprising choice. An empty adapter still skips selection entirely, because the isEmpty guard stays in front.

For the two-argument constructor I read goods.getSpecsBizId() only when goods is not null. Before, a null goods only failed later, in onCreate. I do not want the new default to move that failure into the constructor for a caller that builds the dialog and never shows it.

Compatibility is straightforward. The existing constructor keeps its signature, and every current call site still compiles. The goods adapter passes a plain goods that probably has no spec id, so it sees row 0 as today. The shop car adapter gets its entry's spec selected, which is the intended visible difference. The detail and pay screens behave according to whatever spec id their goods carries, which is probably none for a fresh detail view. That should be confirmed when testing those screens.

Two comments become false. The file header says the first spec is always selected, and the comment inside the selection method speaks of checking row 0. I rewrite both. The header now describes the preferred spec with the fallback to the first. The inner comment keeps the point that onItemClick never reads the view, which is why null is passed.

Here is the S2 example under the new code. The car item carries S2, so the field holds that id and the lookup returns position 1. Row 1 is checked and scrolled to. checkSpecs is S2 and queryNumWithSpecs returns 2, so goodsNum reads 2, the minus button is visible, and goodsMoney shows S2's price. Plus adds another S2. For a goods from the shop list with no spec id, the lookup returns 0 immediately, and the result matches today's behaviour exactly.

A test should open the dialog for a goods whose spec id matches the second spec and assert that checkSpecs, the checked position and goodsNum reflect that spec. The existing goods test already shows such a dialog, so it is a natural place for this. It should also check a goods with an unknown spec id and one with none, expecting row 0 in both. Finally, it should call the setter after the specs are shown and confirm that the selection, count and price move to the named spec.

Registration with ShopCarHelper, the cancel logic in onStop, and the caching through GlobalParams are untouched. The feature only decides which row is checked first, and everything after that runs through the existing onItemClick path.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one specification of a goods item and add it to, or take it from,
  * the shop car. Specs are read from a GlobalParams cache; when none are cached they are fetched
- * over the network and then cached. Either way the first spec is selected at once, which sets
- * checkSpecs and the price and count shown. Once specs are on screen the dialog registers with
+ * over the network and then cached. Either way a spec is selected at once, which sets
+ * checkSpecs and the price and count shown. The spec selected is the preferred one, taken from
+ * the goods' own spec id unless the caller names another; when none is named or it is not in the
+ * list, the first spec is selected. Once specs are on screen the dialog registers with
  * ShopCarHelper, so car changes for this goods and spec refresh the count. onStop unregisters and
  * cancels any pending request.
  */
@@ -50,11 +52,25 @@
      * non-null.
      */
     private GoodsSpecs checkSpecs;
+    /**
+     * Spec id to select when the specs are shown; when empty or not found, the first spec is
+     * selected instead.
+     */
+    private String preferredSpecsBizId;
 
 
     public GoodsSpecsDialog(@NonNull Context context, Goods goods) {
+        // A goods that already names a spec, such as a shop car entry, opens on that spec.
+        this(context, goods, goods != null ? goods.getSpecsBizId() : null);
+    }
+
+    /**
+     * Opens the dialog with the spec whose id is specsBizId selected, when the list contains it.
+     */
+    public GoodsSpecsDialog(@NonNull Context context, Goods goods, String specsBizId) {
         super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         this.goods = goods;
+        this.preferredSpecsBizId = specsBizId;
     }
 
     @BindView(R.id.gridView)
@@ -83,7 +99,7 @@
         } else {
             adapter = new GoodsSpecsAdapter(getContext(), specs);
             gridView.setAdapter(adapter);
-            checkItemFirst();
+            checkPreferredItem();
             ShopCarHelper.register(this);
         }
     }
@@ -149,6 +165,17 @@
     }
 
 
+    /**
+     * Chooses the spec to select by its id. Called before the specs are shown, it takes effect
+     * when they appear; called afterwards, it moves the selection, price and count at once.
+     */
+    public void setPreferredSpecs(String specsBizId) {
+        preferredSpecsBizId = specsBizId;
+        if (adapter != null) {
+            checkPreferredItem();
+        }
+    }
+
     private void showNumberView(int num) {
         // A count of zero or less hides both the number and the minus button; INVISIBLE keeps
         // their space, so the layout does not shift.
@@ -186,7 +213,7 @@
                     // GlobalParams instead of fetching again.
                     GlobalParams.getInstance().putGoodsSpecs(goods, response.getResult());
                     gridView.setAdapter(adapter);
-                    checkItemFirst();
+                    checkPreferredItem();
                     ShopCarHelper.register(GoodsSpecsDialog.this);
                 } else {
                     response.showMeg(getContext());
@@ -222,12 +249,34 @@
         }
     }
 
-    private void checkItemFirst() {
+    private void checkPreferredItem() {
         if ( adapter != null && !adapter.isEmpty()) {
-            // Checking row 0 and then calling onItemClick directly runs the same path as a user
-            // tap. The view passed is null because onItemClick never reads it.
-            gridView.setItemChecked(0, true);
-            onItemClick(gridView, null, 0, 0);
-        }
+            // Checking the preferred row (row 0 when there is none) and then calling onItemClick
+            // directly runs the same path as a user tap. The view passed is null because
+            // onItemClick never reads it.
+            int position = findPreferredPosition();
+            gridView.setItemChecked(position, true);
+            // Scrolls the chosen spec into view when the grid is longer than the dialog.
+            gridView.setSelection(position);
+            onItemClick(gridView, null, position, 0);
+        }
+    }
+
+    /**
+     * Returns the row whose spec id equals preferredSpecsBizId, or 0 when no id is set or no row
+     * matches.
+     */
+    private int findPreferredPosition() {
+        if (TextUtils.isEmpty(preferredSpecsBizId)) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = gridView.getItemAtPosition(i);
+            if (item instanceof GoodsSpecs
+                    && TextUtils.equals(((GoodsSpecs) item).getBizId(), preferredSpecsBizId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
